The start sequence asks the state store's isEnabled afresh at every guarded step, and once more in start, but the steps depend on each other. configure and dispatch share the config store, schedule builds the experiment manager that dispatch uses, and finish sets up the live link that dispatch started. If the answer changes part-way through, the result is a half-built runtime or a null dereference. The guard decision should be taken once, after restore, and every later step should follow it. The runtime guard on lifecycle callbacks should keep working as it does today.

Each guarded step (configure, register, install, schedule, dispatch and finish) opens with its own call to core.stateStore.isEnabled() and returns when it is true. start also reads isEnabled again to set the scheduler's enabled flag. So the question "is the library disabled?" is asked seven times over one run of the sequence. The steps are not independent, though. configure creates core.configStore, and dispatch calls addListener and start on it. schedule creates core.experimentManager, and dispatch reads it into manager and calls getCustomerUserId on it. dispatch creates core.liveLink, and finish calls setEventHandler on it.

The comment in configure states the assumption outright: when configure returns early, "dispatch returns early on the same check", so the unset store is never used. That holds only if isEnabled gives the same answer both times. Nothing in this class makes sure of that.

There are at least two ways the answer can move while the sequence runs. The first is inside this class. dispatch registers a listener whose onMetadataReceived calls core.stateStore.applyConfig(metadata), described as the server's allow and block lists. It then calls core.configStore.start(). After that, dispatch still builds the pairing manager and the live link, and finish reads isEnabled again. If the store delivers metadata quickly, either synchronously or on another thread before finish runs, a block list can flip isEnabled to true. The second way is outside this process. The StateStore is built with the process flags !isMain and isMain, which probably means its state is shared across processes. isEnabled therefore probably reflects storage that another process can change between two of these steps. Either way, seven separate reads are a window for disagreement.

Take the first case with a concrete run. isEnabled is false when restore finishes. configure, register, install and schedule all build their parts, and start sets the scheduler to enabled. dispatch registers the listener and starts the store. Suppose metadata arrives and applyConfig makes isEnabled return true. dispatch still finishes: the live link is started and the pairing manager notifies it. Then finish sees true and takes the early path. The live link is running and reachable through pairing, but it never gets its ScreenshotSender. The component tree and its lifecycle callback are never built. The visual editor's hooks are never installed.

Now the second case. Suppose isEnabled is true when configure reads it and false by the time dispatch reads it. core.configStore is still unset, so the addListener call throws a NullPointerException. That exception escapes the step runner on the caller's thread. The reverse split is just as bad: configure runs, schedule skips, dispatch runs. Then manager is null and manager.getCustomerUserId() throws.

The fix is to read the guard exactly once and have every step follow that one answer. The natural place is the end of restore, right after reportState and cleanupOldFiles. That is the moment configure makes the first read today, since configure runs straight after restore. So in the steady case, where nothing changes, the snapshot equals what the current code's first check sees, and every run that works today takes exactly the same path. I keep the answer in a private instance field on the sequence. Other files only construct the sequence and call its step methods, and StepRunner only touches the static counter, so a private field changes nothing they rely on.

start needs the same treatment. Today it computes setEnabled(!core.stateStore.isEnabled()) with a fresh read. If the store changed between restore and start, the scheduler could end up enabled for a runtime whose parts were never built, or disabled for one that was fully built. Using the stored answer keeps the scheduler consistent with what the guarded steps actually did.

I considered the alternative the code itself hints at: make each step defensive, for example by having dispatch check core.configStore for null, or finish check core.liveLink. That would turn crashes into silent partial setups and spread the consistency problem across every step. It would also not cover the case where the live link is started but the editor is never attached. I also considered leaving the reads live and re-checking after dispatch, but that only moves the window. A single decision is the only way to guarantee that all-or-nothing holds for the whole sequence.

What deliberately does not change is the runtime guard. attach wraps the core in a GuardedLifecycleCallback around core.stateStore, and finish adds a second one around the component tree. Both keep the store itself, so later changes from applyConfig still gate behaviour while the app runs. That is where a mid-sequence block list should take effect, not in half of the setup steps. Apptimize.callGuard likewise stays the live store.

Some comments become false and need mending. The file header says the guarded steps "first check the state store that restore creates, and return when isEnabled is true". It should now say that restore reads isEnabled once and keeps the answer, that the guarded steps and start use that answer, and why. The configure comment should say dispatch returns early on the same recorded decision rather than "the same check". The start comment should say the scheduler's enabled state is the inverse of the recorded decision. The per-step "the guard is engaged (disabled here)" remarks stay accurate as they are.

Edge cases. If isEnabled throws, it now throws in restore instead of in configure. restore always runs, then configure runs directly after it, so the point of failure is effectively unchanged. If the store's answer is true from the start, behaviour is identical to today: every guarded step returns and finish sets Apptimize.instance to core. The static counter that StepRunner saves and restores is unrelated and stays untouched. attach, which always runs, does not consult the guard, and still does not.

A test should pin down the split cases. Use a StateStore stub whose isEnabled returns false on the first call and true on every later call. Under the new sequence, finish should still build the component tree, set the live link's event handler, and set Apptimize.instance, and the scheduler should be enabled. Use the opposite stub, true first and then false. dispatch should then return early without touching the unset config store, no exception should escape, and the scheduler should be disabled. A third test with a constant answer in each direction confirms the unchanged paths.

It is also worth asserting that isEnabled is called exactly once during the sequence itself, apart from what the guarded lifecycle callbacks do later. That is the property that makes the all-or-nothing guarantee hold, and it would catch a future step that quietly goes back to asking the store directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the runtime in a fixed series of steps. Each step stores what it creates on the shared
- * ApptimizeCore for later steps to read. prepare, restore, attach and start always run. configure,
- * register, install, schedule, dispatch and finish first check the state store that restore
- * creates, and return when isEnabled is true. Both paths through finish set Apptimize.instance, so
- * the instance exists only after the last step.
+ * ApptimizeCore for later steps to read. prepare, restore, attach and start always run. restore
+ * reads isEnabled from the state store it creates once, at its end, and keeps the answer.
+ * configure, register, install, schedule, dispatch and finish first check that kept answer and
+ * return when it is true, and start enables the scheduler from the same answer, so every step
+ * takes the same path even if the store's state changes while the sequence runs. Both paths
+ * through finish set Apptimize.instance, so the instance exists only after the last step.
  */
 package com.apptimize;
 
@@ -27,6 +29,12 @@
 
     final Context context;
     final ApptimizeCore core;
+
+    /**
+     * The state store's isEnabled as restore read it. The guarded steps and start all use this one
+     * answer, so a later change in the store cannot leave some parts built and others not.
+     */
+    private boolean guardEngaged;
 
     StartSequence(Context context, ApptimizeCore core) {
         this.context = context;
@@ -54,13 +62,17 @@
         Apptimize.callGuard = core.stateStore;
         core.stateStore.reportState(core.clientConfig);
         StateStore.cleanupOldFiles(core.context, core.clientConfig);
+        // Read once, at the point where the first guarded step would otherwise ask; every later
+        // step follows this answer instead of asking the store again. The lifecycle callbacks
+        // still consult the store itself while the app runs.
+        guardEngaged = core.stateStore.isEnabled();
     }
 
     void configure() {
         // configure creates the ConfigStore that dispatch later listens to and starts. When this
-        // returns early, dispatch returns early on the same check, so the unset store is never
-        // used.
-        if (core.stateStore.isEnabled()) {
+        // returns early, dispatch returns early on the same recorded decision, so the unset store
+        // is never used.
+        if (guardEngaged) {
             return; // the guard is engaged (disabled here): the library's parts are not started
         }
         core.configStore = new ConfigStore(core.clientConfig, core.options, core.appKey);
@@ -71,7 +83,7 @@
      * process's channel to it, which binds to the service when it first sends.
      */
     void register() {
-        if (core.stateStore.isEnabled()) {
+        if (guardEngaged) {
             return; // the guard is engaged (disabled here): the library's parts are not started
         }
         // Both messengers share the registry that the client config returns from getScheduler. The
@@ -99,7 +111,7 @@
     }
 
     void install() {
-        if (core.stateStore.isEnabled()) {
+        if (guardEngaged) {
             return; // the guard is engaged (disabled here): the library's parts are not started
         }
         // The verbose-diagnostics switch that a class on the app's class path may turn on (its name is hidden).
@@ -109,7 +121,7 @@
     }
 
     void schedule() {
-        if (core.stateStore.isEnabled()) {
+        if (guardEngaged) {
             return; // the guard is engaged (disabled here): the library's parts are not started
         }
         // The databases (opened off this thread), the event queue (its own session thread) and the upload.
@@ -149,14 +161,15 @@
 
     /** The runtime starts; its scheduler runs work only while the guard lets the library run. */
     void start() {
-        // start always runs. The scheduler's enabled state is the inverse of isEnabled and is set
-        // before the client config starts.
-        core.clientConfig.getScheduler().setEnabled(!core.stateStore.isEnabled());
+        // start always runs. The scheduler's enabled state is the inverse of the decision restore
+        // recorded, so it matches the parts the guarded steps built, and is set before the client
+        // config starts.
+        core.clientConfig.getScheduler().setEnabled(!guardEngaged);
         core.clientConfig.start();
     }
 
     void dispatch() {
-        if (core.stateStore.isEnabled()) {
+        if (guardEngaged) {
             return; // the guard is engaged (disabled here): the library's parts are not started
         }
         // The store hands what it fetched and its fetch state to the experiment manager.
@@ -203,7 +216,9 @@
     }
 
     void finish() {
-        if (core.stateStore.isEnabled()) {
+        // The recorded decision, not a fresh read: metadata applied since dispatch started the
+        // config store must not leave the started live link without its editor.
+        if (guardEngaged) {
             // Apptimize.instance is set on this path too, so it never stays unset once the
             // sequence has finished.
             Apptimize.instance = core; // the guard is engaged (disabled here): only the runtime is kept
